The settings screen saves any three integers as alarm limits. A negative pressure, a nonsensical temperature, or a low-pressure alarm at or above the high-pressure alarm are all stored as valid. The monitor would then alarm constantly or never. When input is rejected, the only feedback is a toast, so the user cannot tell which field is wrong. Saving should accept only limits that make sense together. A failed save should point at the offending field, and the previously stored limits should stay untouched.

Today `onSaveClick` reads the three fields inside a single try block and parses each with `Integer.parseInt` after trimming. If any of them throws `NumberFormatException`, it shows the `limit_invalid` toast and returns. Otherwise it writes all three values through `AlarmConfigSP` and shows the `saved` toast. The only rule the Javadoc promises, and the only one enforced, is "all three are numbers". Nothing looks at the values themselves.

That leaves real holes. With the low-pressure field at 40 and the high-pressure field at 30, both parse, both are stored, and the toast says saved. A tyre at 35 psi is then below the low limit and above the high limit at the same time. Entering -5 as the low limit, or 9999 as the temperature limit, is accepted the same way. The setters are named `saveLowUnitPsi`, `saveUppUnitPsi` and `saveTempUnitC`, so the stored values are probably always psi and degrees Celsius, whatever display unit is picked in the radio groups. That lets me check them against fixed bounds without converting anything.

The second weakness is feedback. Because all three parses share one try block, the catch cannot know which field failed. The user gets a generic toast and has to guess among three boxes.

I want to validate each field on its own and mark the one that fails. A small private helper reads one `EditText`, parses it, and checks it against an inclusive min and max. On failure it flags the field and returns null, so the caller can stop at the first bad field. A second helper does the flagging: it sets the field's error text to `limit_invalid`, requests focus, and still shows the same toast as today. The existing feedback therefore stays, and the field marker comes on top.

I considered a single validation method returning an error code. I rejected it because the caller would need a switch to map codes back to fields. Passing the `EditText` in keeps the field and its error together. The cross-field rule, low psi strictly less than high psi, sits in `onSaveClick` between reading the two pressures and reading the temperature. It marks the high-pressure field, since that is the one the user most likely mistyped relative to the other.

The bounds go into private constants next to the bound views. Pressure is 0 to 100 psi, which is generous for car and motorcycle tyres. A low limit of 0 still lets someone effectively switch that alarm off. Temperature is 0 to 150 °C. The comparisons are inclusive on both ends, so 0 and 100 psi and 150 °C are accepted, while -1 and 101 psi are not. Equal low and high pressures are rejected because the check is `lowPsi >= highPsi`. Because the low limit must be at least 0, a valid high limit is then at least 1.

Errors from a previous failed attempt must not linger. `onSaveClick` therefore clears the error on all three fields before validating. Nothing is written to `AlarmConfigSP` unless every check passes, since each failure returns before the save calls. The stored limits keep their old values after a rejected save, exactly as they do today for a non-numeric entry.

Two examples show the difference. With low 40, high 30 and temperature 80, the present code stores 40, 30 and 80 and toasts saved. After the change, both pressures parse and lie in range, but 40 >= 30 fails. The high-pressure field gets the error and focus, the `limit_invalid` toast appears, and nothing is stored. With low "abc", the present code toasts `limit_invalid` without saying where. After the change, the low-pressure field itself carries the error and takes focus.

The rest of the screen stays as it is. The unit and language groups are not involved, and `onCreate` still fills the fields from `AlarmConfigSP`. A limit saved earlier outside the new range will still be displayed. It is only rejected if the user tries to save it again. The two tire activities open this screen by class with no extras, so nothing they do changes. The Javadoc on `onSaveClick` needs rewriting, because it would otherwise still claim that being numeric is enough.

A test should pin down a few things. An inverted or equal pair of pressures saves nothing and flags the high-pressure field. Out-of-range values, such as -1 psi or 151 °C, are rejected while the boundary values 0, 100 and 150 are accepted. Trimmed input like " 32 " still parses. A successful save after a failed one leaves no stale error on any field.

@@ -34,6 +34,13 @@
     @BindView(R.id.et_high_temp)
     EditText et_high_temp;
 
+    /** 胎压报警值允许范围（psi，含两端） */
+    private static final int MIN_PSI = 0;
+    private static final int MAX_PSI = 100;
+    /** 高温报警值允许范围（℃，含两端） */
+    private static final int MIN_TEMP_C = 0;
+    private static final int MAX_TEMP_C = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +68,29 @@
     }
 
     /**
-     * 三个报警值都是数字才保存
+     * 三个报警值都是允许范围内的数字，且低压报警值小于高压报警值才保存；
+     * 不合格的输入框标出错误并获得焦点，已保存的报警值不变
      */
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
-        int lowPsi;
-        int highPsi;
-        int highTempC;
-        try {
-            lowPsi = Integer.parseInt(et_low_psi.getText().toString().trim());
-            highPsi = Integer.parseInt(et_high_psi.getText().toString().trim());
-            highTempC = Integer.parseInt(et_high_temp.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ViewUtil.showToast(getString(R.string.limit_invalid));
+        et_low_psi.setError(null);
+        et_high_psi.setError(null);
+        et_high_temp.setError(null);
+
+        Integer lowPsi = readLimit(et_low_psi, MIN_PSI, MAX_PSI);
+        if (lowPsi == null) {
+            return;
+        }
+        Integer highPsi = readLimit(et_high_psi, MIN_PSI, MAX_PSI);
+        if (highPsi == null) {
+            return;
+        }
+        if (lowPsi >= highPsi) {
+            markInvalid(et_high_psi);
+            return;
+        }
+        Integer highTempC = readLimit(et_high_temp, MIN_TEMP_C, MAX_TEMP_C);
+        if (highTempC == null) {
             return;
         }
         AlarmConfigSP.saveLowUnitPsi(lowPsi);
@@ -81,4 +98,31 @@
         AlarmConfigSP.saveTempUnitC(highTempC);
         ViewUtil.showToast(getString(R.string.saved));
     }
+
+    /**
+     * 读取一个报警值；不是数字或超出 [min, max] 时标出错误并返回 null
+     */
+    private Integer readLimit(EditText editText, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            markInvalid(editText);
+            return null;
+        }
+        if (value < min || value > max) {
+            markInvalid(editText);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 在输入框上标出错误并获得焦点，同时提示报警值无效
+     */
+    private void markInvalid(EditText editText) {
+        editText.setError(getString(R.string.limit_invalid));
+        editText.requestFocus();
+        ViewUtil.showToast(getString(R.string.limit_invalid));
+    }
 }
